The kind 5 HTTP exchange passes a redirect's Location header straight to the URL constructor. HTTP allows that header to be relative, such as a bare path, and a relative value is not a valid stand-alone URL. A missing Location fails the same way. In both cases apply throws a MalformedURLException through sneakyThrow, even though the server answered normally. A redirect status should always come back as a response. A relative Location should be resolved against the URL that was requested. A missing or unparsable Location should give the status with no redirect target.

Kind 5 of apply sends one POST with redirects turned off, so a 301, 302 or 307 comes back to this method instead of being followed by the connection. For those three codes the current branch reads the Location header and returns a Response built from the code, new URL(location), and a zero wait. The single-argument URL constructor only accepts an absolute URL with a scheme. Nothing in the branch checks the header first or catches a parse failure.

That is where the problem lies. HTTP lets a server send Location as a reference relative to the request, for example just "/v1/batch". Given that string, new URL("/v1/batch") throws MalformedURLException because there is no protocol. A response with no Location at all gives null. The platform's URL parser reports that as malformed as well, though I should confirm the exact exception type in a test. The branch sits inside the large try whose catch feeds every Throwable to sneakyThrow. So a checked MalformedURLException leaves apply undeclared, even though the exchange itself succeeded and the status was read cleanly.

This is inconsistent with the rest of kind 5. Problems writing the body turn into a 500 or 400 Response. Every non-200 status other than the three redirect codes turns into a Response with no URL and a zero wait. The paths that escape as exceptions are opening the connection, the documented one (an IOException while reading the status), and the JSON read on a 200. A redirect whose target simply needs resolving should not join them.

The fix I want has two parts. First, resolve the Location against the URL that was requested. The request's url is already in a local named url at the top of the case, so it is at hand. The two-argument constructor new URL(context, spec) does exactly what HTTP describes. An absolute spec ignores the context completely, so today's absolute redirects come out unchanged. A path or other relative reference takes its scheme, host and port from the request URL. Second, when the header is missing, blank or still cannot be parsed, return the status with a null URL. That is the same shape every other unfollowable non-200 gets.

I would put this in a small private static helper next to sneakyThrow. The helper takes the request URL and the raw header and returns either the resolved URL or null. It catches MalformedURLException itself. That keeps the parse failure local instead of leaning on the outer catch. It also keeps the redirect branch to three steps: read the header, resolve it, and return either the resolved target or the bare status. It needs one new import, java.net.MalformedURLException, next to the other java.net imports.

I considered simply catching MalformedURLException around the existing new URL(location) and falling back to a null URL. That would stop the exception, but it would throw away every relative redirect. Those are legitimate, and the caller could have followed them. Resolving against the request URL is the behaviour the header is defined to have, so the fallback should only cover values that really cannot be used.

I also considered turning redirects back on with setInstanceFollowRedirects(true) and letting the connection deal with Location. That changes the contract described in the comment above that call: the caller decides whether to retry, probably with its own limit on attempts. It would also hide the 3xx code from the caller. I keep redirects off and keep returning them.

Blank handling needs care. new URL(context, "") does not fail. It returns the context URL itself. So an empty Location would quietly become a redirect to the same endpoint, and a caller that retries on redirect would post to the same place again. The helper therefore treats a null or whitespace-only value as missing and returns null before any parsing. I also trim the value before resolving, because stray surrounding whitespace in a header should not change which URL comes out.

When the helper returns null I want a trace of what the server sent. I will log it with TransportLogging.debug, passing the raw header, the "CctTransportBackend" tag and a format string, in the same argument order the file already uses for the Content-Type and Content-Encoding lines. Debug level fits because the outcome is an ordinary non-200 Response, not an error. The redirect code itself is still returned, so the caller can still tell a broken redirect from a plain 500.

Two examples. Say the request went to an https endpoint and the server answers 307 with Location "/v1/batch". Today apply throws MalformedURLException with "no protocol" in its message, and the caller never gets a Response. Afterwards it returns Response(307, <same scheme and host as the request>/v1/batch, 0). With a 302 and no Location header, today apply again escapes with MalformedURLException. Afterwards it returns Response(302, null, 0L) and logs the missing header at debug level. An absolute Location gives the same Response before and after: a 307 with a full https URL still yields that URL, because an absolute spec ignores the context.

Nothing else in kind 5 changes. The connection settings, the headers, the gzip body, the error mapping while writing, the status logging, the handling of other non-200 codes and the 200 body parsing all stay as they are. The set of redirect codes stays 301, 302 and 307. A 308 keeps falling into the generic non-200 branch. The other kinds and the other interface methods are untouched.

Two comments need to change with the code. The one above setInstanceFollowRedirects says a redirect is returned "with its Location". It should now say the Location is resolved against the request URL, and that a missing or unparsable value comes back without a target. The example above the redirect branch describes a 307 carrying "that URL". It should show both the absolute case and the relative case.

For tests, the existing absolute-Location redirect case should keep passing unchanged. I would add a case where the fake server answers 307 with a path-only Location and assert that the returned URL has the request's scheme, host and port with that path. A second case should answer 302 with no Location and assert the response code is 302 and the URL is null, instead of an exception. A third should send a Location of only spaces and check that it is treated as missing, not as a redirect back to the request URL. Together these pin down the blank-value handling.

@@ -63,6 +63,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -123,7 +124,9 @@
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed here; a 301, 302 or 307 is returned to the caller
-                    // with its Location so the caller decides whether to retry.
+                    // with its Location resolved against the request URL so the caller decides
+                    // whether to retry. A missing or unparsable Location is returned without a
+                    // target, like any other non-200 status.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -158,11 +161,19 @@
                             "Content-Type: %s");
                     TransportLogging.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
                             "Content-Encoding: %s");
-                    // Example: a 307 with Location set yields a Response of 307 carrying that URL
-                    // and a 0 ms wait.
+                    // Example: a 307 with an absolute Location yields a Response of 307 carrying
+                    // that URL and a 0 ms wait; a Location of "/v1/batch" instead carries the
+                    // request's scheme, host and port with that path.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
-                        return new HttpBackend.Response(responseCode, new URL(location), 0L);
+                        URL redirectUrl = resolveRedirect(url, location);
+                        // A Location that is missing, blank or cannot be parsed gives the caller
+                        // nothing to follow, so only the status comes back.
+                        if (redirectUrl == null) {
+                            TransportLogging.debug(location, "CctTransportBackend", "Unusable redirect Location: %s");
+                            return new HttpBackend.Response(responseCode, null, 0L);
+                        }
+                        return new HttpBackend.Response(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status is returned with a zero wait without reading the
                     // body.
@@ -423,6 +434,21 @@
         }
     }
 
+    // Turns a redirect Location into an absolute URL. An absolute value is kept as it is, and a
+    // relative one is resolved against the URL that was requested. Returns null when the header is
+    // missing or blank, since resolving an empty value would point back at the request URL itself,
+    // or when the value cannot be parsed.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from apply without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
